The channel router list greys out channels that other tracks already use, but it never says which track is holding a channel. To free one up, a user has to leave the dialog and check every track's routing by hand. When the router list is built, each channel that another track sits on directly should show that track's name as the item's detail text, next to any section label the channel already carries. Availability, item order and what a pick writes must stay exactly as they are.

In mode 0, `onListEmpty` builds a 25-entry `checkArray` and starts with every entry set to true. It then walks the tracks from 0 to `DisplayConstants.bandCount`, skipping `host.selectedTrack`, and reads each track's channel through `host.btService.getSlotValue(IdTables.xIds[i])`. A non-zero channel clears its own entry, and the large switch clears the channels that overlap it within the same group. After that, one item is added per entry of `R.array.ch_router_item`. Channels 1, 13, 19 and 22 go through `addItemDetail` with a section label. Every other channel goes through `addItemChecked` with no detail.

So the list knows the information the user needs and then throws it away. At the moment `checkArray[y] = false` runs, the code has both the channel and the index of the track that owns it, but only a boolean survives. An unavailable item therefore looks the same whether a track sits on it directly or it is only blocked by overlap. It also looks the same no matter which track caused it. The dialog already supports a detail line through `addItemDetail`, so it has room to show more without any new dialog feature.

My plan is to keep a second array of 25 strings next to `checkArray`. Each entry holds the names of the other tracks whose channel value is exactly that channel, or null when none are. I take the names from `R.array.track_title`, the same array the title line already indexes with `host.selectedTrack`. I load that array once, before the loop, and reuse it for both the owner names and the title. If two other tracks somehow share a channel, their names are joined with a comma, so neither one is hidden.

I only record direct occupants. I could also attribute the channels that the switch blocks by overlap, but that would mean touching every one of its twenty-odd cases. It would also turn a blocked channel's detail into a list of neighbours that the user did not actually route there. The direct holder is the track the user has to change, and an overlap-blocked channel always sits in the same group as a named one, so the cause stays easy to find.

The item loop has to merge two optional texts: the section label and the owner names. The current switch calls `addItemDetail` or `addItemChecked` directly, so adding owners to it would need the same two-way branch in all five arms. Instead I move the label choice into a small private helper that returns the label for 1, 13, 19 or 22 and null otherwise. A second helper joins the label and the owners: it returns whichever one exists, or label + " / " + owners when both do.

The loop then makes one decision. If any detail exists, it calls `addItemDetail`; otherwise it calls `addItemChecked`. The label stays first, so the section headings keep their current position. While I am in the loop, I also read `R.array.ch_router_item` into a local once instead of calling `getStringArray` twice per item. That changes nothing visible.

What a caller can observe changes only in one way. Items for channels occupied by another track now use `addItemDetail` where they used `addItemChecked` before, and channels 1, 13, 19 and 22 may get a longer detail string. The item indexes, their order, the item texts, the checked flags and the title text all stay the same. `onItemSelected` is untouched, so a pick still writes the x, icon and key slots between the two `applySlotFlag` calls, exactly as now.

Here is an example. Suppose `selectedTrack` is 0, track 1 is on channel 13 and track 2 is on channel 2. Today, item 13 gets the rear label as its detail and is unchecked, and item 2 is added with `addItemChecked`, unchecked and with no detail. Channels 4, 5 and 6 are unchecked because of the overlap rule for 2, and 15 is unchecked because of the rule for 13. With the change, item 13's detail becomes the rear label, " / ", then track 1's title. Item 2 gets a detail holding track 2's title. Items 4, 5, 6 and 15 stay unchecked with no detail, and all available items look as they do today.

There are several edge cases. A channel value of 0 still records nothing, because the owner entry sits inside the existing `y != 0` test. The selected track's own channel gets no owner name, because the loop still skips it. That matches the existing rule that its channel stays free for re-picking. A value above 24 would index past both arrays, exactly as it already does past `checkArray`, so I only extend the comment about that limit rather than change its behaviour.

One assumption still has to be checked. `R.array.track_title` must have at least `bandCount` entries, because I now index it with every track index, not just the selected one. That is probably true, since it names the tracks in the title, but a shorter array would now fail where it did not before.

The header comment describes mode 0 as marking used and overlapping channels unavailable. I extend it to say that directly used channels also name their holder. The comment inside the item loop is replaced because the switch it described goes away, and the comment about the size of `ch_router_item` now mentions the owner array as well.

A test should build the list with a fake service that returns fixed channels. It should check that an occupied plain channel goes through `addItemDetail` with the holder's title, and that an occupied section channel shows the label, the separator and the title in that order. It should check that overlap-blocked and free channels keep their current calls. Two other tracks on the same channel should produce both names joined by a comma, and the selected track's channel should never carry its own name.

@@ -1,7 +1,8 @@
 /*
  * Fills and handles a list dialog owned by DelayFragment, in one of two modes chosen by
  * host.pendingTrack. Mode 0 is a channel router for host.selectedTrack: it lists every channel and
- * marks the ones already used by other tracks, and those overlapping them, as unavailable. Mode 1
+ * marks the ones already used by other tracks, and those overlapping them, as unavailable; a
+ * channel another track sits on directly also names that track in its detail text. Mode 1
  * offers two link directions. A pick in mode 0 writes the channel and two values derived from it
  * into the selected track's slots. A pick in mode 1 records the direction, turns routing off on
  * every track and resets the parameter writer; both modes end with host.refreshAll.
@@ -33,6 +34,9 @@
                 // Channels already routed to other tracks (and overlapping ones) are disabled
                 boolean[] checkArray = new boolean[25];
                 for(int i = 0; i < 25; i ++) checkArray[i] = true;
+                // Names of the other tracks sitting directly on each channel, or null when none do.
+                String[] channelOwners = new String[25];
+                String[] trackTitles = host.getResources().getStringArray(R.array.track_title);
 
                 for(int i = 0; i < DisplayConstants.bandCount; i ++) {
                     // The selected track's own channel is skipped, so it stays available for
@@ -42,8 +46,13 @@
                     int y = host.btService.getSlotValue(xid);
 
                     // A channel value of 0 blocks nothing, and a value above 24 would index past
-                    // the array.
-                    if(y != 0) checkArray[y] = false;
+                    // the array. A used channel also records the track's name, joined with any
+                    // other track already on it.
+                    if(y != 0) {
+                        checkArray[y] = false;
+                        if(channelOwners[y] == null) channelOwners[y] = trackTitles[i];
+                        else channelOwners[y] = channelOwners[y] + ", " + trackTitles[i];
+                    }
 
                     // Channels form groups 1–6, 7–12, 13–15, 16–18, 19–21 and 22–24, and a used
                     // channel blocks others only within its own group. For example, another track
@@ -160,32 +169,23 @@
                 }
 
                 // The title is the selected track's name followed by the router title text.
-                host.delayDialog.setTitle(host.getResources().getStringArray(R.array.track_title)[host.selectedTrack] + host.getResources().getString(R.string.ch_router_title));
+                host.delayDialog.setTitle(trackTitles[host.selectedTrack] + host.getResources().getString(R.string.ch_router_title));
                 // Item i stands for channel value i, so ch_router_item must have no more than 25
-                // entries to stay inside checkArray.
-                for(int i = 0; i < host.getResources().getStringArray(R.array.ch_router_item).length; i ++) {
+                // entries to stay inside checkArray and channelOwners.
+                String[] routerItems = host.getResources().getStringArray(R.array.ch_router_item);
+                for(int i = 0; i < routerItems.length; i ++) {
 
                     boolean checked = false;
                     // The availability flag becomes the item's checked state.
                     if(checkArray[i]) checked = true;
-                    // Channels 1, 13, 19 and 22 also carry a section label: front, rear, center or
-                    // subwoofer.
-                    switch(i) {
-                        case 1:
-                            host.delayDialog.addItemDetail(i, host.getResources().getStringArray(R.array.ch_router_item)[i], host.getResources().getString(R.string.ch_router_front), checked);
-                            break;
-                        case 13:
-                            host.delayDialog.addItemDetail(i, host.getResources().getStringArray(R.array.ch_router_item)[i], host.getResources().getString(R.string.ch_router_rear), checked);
-                            break;
-                        case 19:
-                            host.delayDialog.addItemDetail(i, host.getResources().getStringArray(R.array.ch_router_item)[i], host.getResources().getString(R.string.ch_router_center), checked);
-                            break;
-                        case 22:
-                            host.delayDialog.addItemDetail(i, host.getResources().getStringArray(R.array.ch_router_item)[i], host.getResources().getString(R.string.ch_router_subwoofer), checked);
-                            break;
-                        default:
-                            host.delayDialog.addItemChecked(i, host.getResources().getStringArray(R.array.ch_router_item)[i], checked);
-                            break;
+                    // Channels 1, 13, 19 and 22 carry a section label (front, rear, center or
+                    // subwoofer), and a channel used by another track carries that track's name;
+                    // an item with both shows the label first.
+                    String detail = joinDetail(sectionLabel(i), channelOwners[i]);
+                    if(detail != null) {
+                        host.delayDialog.addItemDetail(i, routerItems[i], detail, checked);
+                    } else {
+                        host.delayDialog.addItemChecked(i, routerItems[i], checked);
                     }
                 }
                 break;
@@ -245,4 +245,27 @@
         }
         host.refreshAll();
     }
+
+    // Returns the section label that heads channel, or null when the channel starts no section.
+    private String sectionLabel(int channel) {
+        switch(channel) {
+            case 1:
+                return host.getResources().getString(R.string.ch_router_front);
+            case 13:
+                return host.getResources().getString(R.string.ch_router_rear);
+            case 19:
+                return host.getResources().getString(R.string.ch_router_center);
+            case 22:
+                return host.getResources().getString(R.string.ch_router_subwoofer);
+            default:
+                return null;
+        }
+    }
+
+    // Joins the section label and the owner names, skipping whichever is missing.
+    private static String joinDetail(String section, String owners) {
+        if(section == null) return owners;
+        if(owners == null) return section;
+        return section + " / " + owners;
+    }
 }
